The screen that creates a QuickApply profile does the same work more than once. Every tap on the profile button starts the whole fetch-then-update sequence again, even while an earlier one is still running, so an impatient user on a slow connection sends duplicate requests to the server. Setting up the screen also searches the layout repeatedly for the same headline and button views.

Please make sure only one sequence runs at a time. Taps made in the meantime should be ignored, and the button must work again once the sequence ends, whether it succeeds or fails. Look each view up once.

The expensive part of this screen is the tap path. The click subscription calls `createProfile()` for every click, and the comment above it says outright that repeated taps send repeated requests. Each call fetches the profile, and if the server has none yet, an update with the collected parameters follows. Nothing between the click and the request asks whether an earlier run is still in progress, so the network cost grows with the number of taps rather than with the number of profiles to create.

Take two quick taps where neither fetch has been answered before the second tap. Today that means two calls to `getQuickApplyProfile()`. If both answers say that no profile exists, two calls to `updateQuickApplyProfile(parameters)` follow, so four requests do the work of two. Each successful update also runs the success handler, so the event mentioned there is probably sent twice, and whatever listens for it reacts twice.

I want to drop the extra taps, not delay or queue them. A second tap during a running sequence carries no new information, because the first sequence already does what the user asked for. Debouncing the clicks by a fixed time would be short to write, but it guesses at the length of a request: too short an interval lets duplicates through on a slow connection, and too long an interval blocks a legitimate retry after a quick failure. The right condition is whether a request is still pending.

A single boolean cleared when the fetch ends would not be enough, because the update is started from inside the fetch's result handler and outlives the fetch. The flag would be cleared while the update is still on its way. I therefore count the started requests in `pendingRequests`. The fetch raises it from 0 to 1, and the update raises it to 2 inside the result handler. When the fetch ends, the count falls to 1, and when the update ends, it falls to 0. The click stream passes a tap on only when the count is 0, so in the two-tap example the second tap is filtered out and one fetch and one update remain.

For the decrement I use `doFinally` on both chains. It runs on completion, on error and on disposal, so I need no separate reset in each success and error handler, and a failed request cannot leave the button dead. It also fits the fetch, which is composed with `bindToLifecycle()`: if the lifecycle ends the fetch early, the decrement still happens. The update is deliberately not bound to the lifecycle, and I leave it that way, so its share of the count lasts until the request itself finishes.

Threading stays simple. Clicks arrive on the main thread, both chains observe on `AndroidSchedulers.mainThread()`, and `doFinally` sits after `observeOn`, so the end of a request is handled there as well. The increments run in `createProfile()` and in the fetch's result handler, both on the main thread. A plain `Int` field is therefore sufficient, and an atomic type would suggest a race that does not exist.

I also considered disabling the button while requests run. The button is a `PrimaryButton` that gets its look from `isActivated`, and a disabled state would probably change its appearance, which nobody asks for here. Filtering the clicks leaves the styling alone. The one difference a user can notice is that extra taps during a running sequence have no effect. A tap after the sequence ends starts a new fetch, exactly as a single tap does today.

The setup code has a smaller form of the same waste. With a headline such as "Hello", `findViewById` runs twice for `quick_apply_create_headline`, once to set the visibility and once to set the text. With an empty headline it runs once, and that is the case the drawer container produces, since it passes an empty string to `newInstance`. The profile button is looked up twice in every case. Holding each view in a local value brings this to one lookup per view. The gain is small compared with a saved request, but the click chain has to change anyway and reads better with a named button.

The comment about repeated requests becomes false, so it has to describe the filter instead. The description of `createProfile()` should also say that the function counts its requests, because that is what the filter relies on. The request parameters, their order and the schedulers stay as they are.

A test should hold the fetch open, tap twice and expect one fetch. It should then answer that no profile exists, hold the update open, tap again and expect neither a new fetch nor a second update, since that is the step a simple flag would get wrong. Finally, it should let the update fail, tap once more and expect a new fetch. A fetch that fails should free the button in the same way. For the headline, one case with text and one with an empty string are enough to confirm that the visibility is still `VISIBLE` and `GONE` respectively.

@@ -43,6 +43,13 @@
     private var attachedActivity: Activity? = null
     private var headline = ""
     private var description = ""
+
+    /**
+     * Number of profile requests that have started but not yet ended. The update starts before the
+     * fetch that leads to it has ended, so the count stays above zero for the whole sequence. It is
+     * read and changed on the main thread only.
+     */
+    private var pendingRequests = 0
 
     /**
      * Uses the same keys that newInstance writes and onCreateView reads, so text restored here
@@ -83,24 +90,28 @@
         QuickApplyHelper.adjustPaddingOnTablet(linearLayout)
 
         // Display headline if it's available
+        val headlineView = requireView().findViewById<TextView>(R.id.quick_apply_create_headline)
         if (headline.isEmpty()) {
             // An empty headline removes the TextView from the layout instead of showing a blank
             // line.
-            requireView().findViewById<TextView>(R.id.quick_apply_create_headline).visibility = View.GONE
+            headlineView.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.quick_apply_create_headline).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.quick_apply_create_headline).text = headline
+            headlineView.visibility = View.VISIBLE
+            headlineView.text = headline
         }
 
         // Set description
         requireView().findViewById<TextView>(R.id.quick_apply_create_description).text = description
 
         // Re-style profile button
-        requireView().findViewById<PrimaryButton>(R.id.quick_apply_create_profile_button).isActivated =
-            true
-        // Each tap calls createProfile again, so repeated taps send repeated requests; the click
-        // subscription is tied to the fragment lifecycle through bindToLifecycle.
-        RxView.clicks(requireView().findViewById<PrimaryButton>(R.id.quick_apply_create_profile_button))
+        val profileButton =
+            requireView().findViewById<PrimaryButton>(R.id.quick_apply_create_profile_button)
+        profileButton.isActivated = true
+        // Taps are dropped while an earlier tap still has a request running, so repeated taps do
+        // not send repeated requests; the click subscription is tied to the fragment lifecycle
+        // through bindToLifecycle.
+        RxView.clicks(profileButton)
+            .filter { pendingRequests == 0 }
             .compose(this.bindToLifecycle())
             .subscribe { createProfile() }
 
@@ -124,14 +135,17 @@
 
     /**
      * Works in two steps: it reads the server profile first and writes only when QuickApplyState
-     * says none exists.
+     * says none exists. Each request is counted in pendingRequests from its start until it
+     * succeeds, fails or is ended by the lifecycle, and the button ignores taps until then.
      */
     private fun createProfile() {
+        pendingRequests++
         HTTPClient.service(IQuickApply::class.java)
             .getQuickApplyProfile()
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingRequests-- }
             .subscribe({ result ->
                 // Fetching profile succeeded; create it on the server if it doesn't exist yet
                 QuickApplyState.fromServer(result)
@@ -147,11 +161,14 @@
                     QuickApplyState.educationLevel?.let { parameters["education_level"] = it }
                     QuickApplyState.educationTitle?.let { parameters["education_title"] = it }
                     // Unlike the fetch above, this update is not composed with bindToLifecycle, so
-                    // the fragment lifecycle does not cancel it.
+                    // the fragment lifecycle does not cancel it. It is counted separately because
+                    // it is still running when the fetch ends.
+                    pendingRequests++
                     HTTPClient.service(IQuickApply::class.java)
                         .updateQuickApplyProfile(parameters)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { pendingRequests-- }
                         .subscribe({
                             // The flag is set before the event goes out, so later refreshes that
                             // check existing_profile go to the profile tabs instead of back to
